A channel's feed can lose its place. A refresh that fails leaves the old articles on screen, yet the next load-more starts from an empty cursor instead of after the last article. When a refresh and a load-more overlap, a late load-more reply is handled as a refresh. If the tab's view is built again after paging, its opening request continues from the old cursor instead of the first page. The paging position should always match the list on screen, late replies that no longer fit should be ignored, and each loading indicator should stop only for its own kind of request.

The feed keeps its whole paging state in two public fields. pageEvent says whether the request is a refresh or a load-more, and pageCallback holds the cursor that the server handed back. getGeneralList reads both when it builds the request, and the event is read again much later, when the reply reaches mAdapter.setItems. So the same fields describe what is being asked for and what is already shown, and those two things come apart as soon as a request fails or two of them overlap.

The failed refresh is the plainest case. onRefresh sets pageEvent to 0 and pageCallback to "" before anything is sent. The error path only calls super.onError and stops the indicators, so the articles already loaded most likely stay where they are while their cursor is gone. The next onLoadMore sets pageEvent to 1 and sends the empty cursor.

With values: the first page returns cursor "10", a load-more returns "12", and then a refresh fails. Today the next load-more sends pageEvent 1 with pageCallback "", and the server probably answers with articles the reader already has, which land at the bottom as repeats. What it should send is pageEvent 1 with "12", because that is where the list on screen ends.

Overlap goes wrong because the reply asks the field, not the request, what kind it is. Suppose a load-more is sent with "12" and the user pulls to refresh before it answers. pageEvent is now 0 for both replies. If the refresh answers first, the list is the first page and the cursor is "10". Then the load-more reply arrives, is passed to setItems with pageEvent == 0 true, and is taken for a refresh, so a later page probably replaces the first one and the cursor jumps past it.

The third case sits in onViewCreated. It switches load-more off and calls getGeneralList without touching the fields, which is right only while they still have their initial values. HomeFragment makes one of these fragments per channel, and a pager probably destroys and rebuilds views as the user moves between tabs. After one load-more, the rebuilt view opens with pageEvent 1 and "12", so the first pages are missing from a list that should start at the top.

All three have one cause, so I want one remedy: a request carries its own event and cursor, and a reply moves the cursor only when it is really shown. I add a small private FeedRequest holding a number, the event, the cursor to send, and the version of the list it was sent for. requestFirstPage always uses an empty cursor and requestNextPage uses the current pageCallback. getGeneralList then takes the event and the cursor it sends from the request, under the same parameter names.

The narrower repair would be to remember the old cursor in onRefresh and put it back in onError. That covers the failure but does nothing for a late reply, and with two requests on their way the restored value could itself be out of date. Refusing to start a request while another is running is also tempting, but it needs a busy flag that every ending must clear, and it makes a pull to refresh wait behind a slow load-more. Letting both run and judging each reply on arrival has no state that can get stuck.

The judgement differs by kind. A load-more reply extends one particular list, so it fits only if the list has not changed since it was sent. mListVersion goes up with each reply that is shown, and the request keeps the value it saw. In the overlap example the list is at version 3 when the load-more goes out and the refresh reply raises it to 4, so the load-more no longer fits and is dropped, leaving the first page and "10" in place. If the load-more answers first, it is appended as it should be, and the refresh replaces everything afterwards. A second load-more sent from the same cursor falls to the same check.

A refresh reply stands on its own, so it needs a weaker rule: it is shown unless a newer refresh has been shown already. I considered accepting only the newest refresh, but then a user who pulls while the opening request is still running could lose a perfectly good first page and end up with nothing if the second request fails. Comparing the request number with mShownRefresh keeps the early page and still stops an old one from overwriting a newer one.

There is one trap in no longer clearing the cursor up front. setData copies a cursor only when model.page is present, and it calls setItems in any case. If a refresh reply had no page part, the old cursor would survive next to a replaced list. So setData empties pageCallback itself when it shows a refresh, before it looks at the page, and such a reply ends with "" just as it does now. I do this after the JSON is read, so the position does not move before there is something to show.

For the rebuilt view, onViewCreated has to say that the list is starting over. It empties pageCallback and raises mListVersion before asking for the first page. The second step matters: a load-more sent for the previous view may still be on its way, since the request is bound to FragmentEvent.DESTROY and not to the view. With the version raised, that reply cannot be added to the new list. A late first page from before is still acceptable there, because it is a first page.

The indicators need the same care. Today every reply stops both, so a load-more reply ends the refresh spinner while the refresh is still running. I tie finishRefresh to refresh requests and finishLoadmore to load-more requests, on success and on error alike. A reply that is dropped still stops its own indicator, otherwise the footer would spin for good. Two overlapping refreshes share one spinner and the first answer stops it, as it does now; I see no need for more there.

The two public fields keep their names and types. pageEvent is still set to the event of the latest request, but replies no longer consult it. The difference a caller can notice is that pageCallback holds its value during a refresh until the reply is shown. An existing test reads "10" and, after onLoadMore, "12" from that field and then calls onRefresh; once replies have been delivered those values come out the same.

Tests should pin the three cases by the request body and the field. After "12" and a failing refresh, pageCallback is still "12" and the next load-more sends it. With a load-more held back until a refresh has answered, its late reply changes neither the list nor the cursor. After paging and a second onViewCreated, the request carries pageEvent 0 and an empty cursor. I would add the reverse order too, where the load-more answers before the refresh and both are shown, since a rule that is too strict would break exactly that.

@@ -4,7 +4,8 @@
  * NewsInfoViewHolder, and asks for the first page. Each request sends the channel, pageEvent, the
  * pageCallback cursor and a page size of 10. The reply's cursor is kept for the next request, and
  * its hasNextPage flag turns load-more on or off. Tapping an item opens its url in a web page and
- * reports a browse action for that article.
+ * reports a browse action for that article. The paging position follows the list on screen: it moves
+ * only when a reply is shown, and a late reply that no longer fits the list is dropped.
  */
 package com.melvozo.student.main.home.ui;
 
@@ -38,14 +39,28 @@
 public class HomeTabFragment extends BaseLoadFragment {
     public String mChannelId;
     /**
-     * 0 for a refresh and 1 for a load-more request; setData reads it to tell the two apart.
+     * Event of the latest request, 0 for a refresh and 1 for a load-more. A reply is handled by
+     * the event of its own request, because this field may have moved on by then.
      */
     public int pageEvent;
     /**
      * Cursor that the server returns in page.pageCallback and that is sent back on the next
-     * request; a refresh resets it to empty.
+     * load-more. It belongs to the list on screen, so a refresh changes it only once its reply is
+     * shown.
      */
     public String pageCallback = "";
+    /**
+     * Goes up each time the list changes; a load-more reply fits only the version it was sent for.
+     */
+    private int mListVersion;
+    /**
+     * Number of the latest request; numbers start at 1 and follow the order of sending.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the newest refresh whose reply was shown, or 0 before the first one.
+     */
+    private int mShownRefresh;
 
     public HomeTabFragment() {
     }
@@ -84,17 +99,73 @@
         setupRecyclerView();
         // Load-more stays off until a reply reports hasNextPage == 1.
         setLoadType(false);
-        getGeneralList();
+        // The view can be built again after some paging. The new list starts empty, so the old
+        // cursor and any load-more still on its way do not belong to it.
+        pageCallback = "";
+        mListVersion++;
+        requestFirstPage();
+    }
+
+    /**
+     * One request for a page, with the state it was sent in. The reply is judged by these values
+     * and not by the fields of the fragment, which a later request may have changed.
+     */
+    private static class FeedRequest {
+        static final int REFRESH = 0;
+        static final int LOAD_MORE = 1;
+
+        final int number;
+        final int event;
+        final String cursor;
+        final int listVersion;
+
+        FeedRequest(int number, int event, String cursor, int listVersion) {
+            this.number = number;
+            this.event = event;
+            this.cursor = cursor;
+            this.listVersion = listVersion;
+        }
+
+        boolean isRefresh() {
+            return event == REFRESH;
+        }
+    }
+
+    /**
+     * Asks for the first page. pageCallback is left alone until the reply is shown, so that a
+     * refresh that fails does not lose the position of the list on screen.
+     */
+    private void requestFirstPage() {
+        getGeneralList(new FeedRequest(++mRequestCount, FeedRequest.REFRESH, "", mListVersion));
+    }
+
+    /**
+     * Asks for the page that follows the list on screen.
+     */
+    private void requestNextPage() {
+        getGeneralList(new FeedRequest(++mRequestCount, FeedRequest.LOAD_MORE, pageCallback, mListVersion));
+    }
+
+    /**
+     * Tells whether the reply to this request may still be shown. A refresh fits unless a newer
+     * one was shown already; a load-more fits only if the list is the one it was sent for.
+     */
+    private boolean fitsList(FeedRequest request) {
+        if (request.isRefresh()) {
+            return request.number > mShownRefresh;
+        }
+        return request.listVersion == mListVersion;
     }
 
     /**
      * 获取资讯信息流列表
      */
-    private void getGeneralList() {
+    private void getGeneralList(final FeedRequest request) {
+        pageEvent = request.event;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", mChannelId);
-        params.put("pageEvent", pageEvent);
-        params.put("pageCallback", pageCallback);
+        params.put("pageEvent", request.event);
+        params.put("pageCallback", request.cursor);
         params.put("pageSize", 10);
         ApiService.getIndexService().getInfoFlow(PostJsonBody.create(new Gson().toJson(params)))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -104,24 +175,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both finish calls run on error as well as on success, so whichever
-                        // indicator started the request stops spinning.
-                        finishRefresh();
-                        finishLoadmore();
+                        finishIndicator();
+                    }
+
+                    /**
+                     * Runs on error as well as on success, and also for a reply that is dropped,
+                     * so the indicator of this request never keeps spinning. The other indicator
+                     * may belong to a request that is still running.
+                     */
+                    private void finishIndicator() {
+                        if (request.isRefresh()) {
+                            finishRefresh();
+                        } else {
+                            finishLoadmore();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        finishRefresh();
-                        finishLoadmore();
-                        setData(o.toString());
+                        finishIndicator();
+                        if (fitsList(request)) {
+                            setData(o.toString(), request);
+                        }
                     }
                 });
     }
 
-    private void setData(String s) {
+    private void setData(String s, FeedRequest request) {
         InfoFlowModel model = new Gson().fromJson(s, InfoFlowModel.class);
         List<InfoFlowBean> studyNewsList = new ArrayList<>();
+        // The list changes now, so load-more requests sent before this point no longer fit it.
+        mListVersion++;
+        if (request.isRefresh()) {
+            mShownRefresh = request.number;
+            // The old list goes away, and its cursor must go too even if the reply has no page.
+            pageCallback = "";
+        }
         if (null != model && null != model.page) {
             // A missing or empty cursor is stored as "" so the next request never sends null.
             pageCallback = TextUtils.isEmpty(model.page.pageCallback) ? "" : model.page.pageCallback;
@@ -131,26 +220,20 @@
         }
         // If the reply fails to parse, the list passed on stays empty.
         if (null != model) studyNewsList = model.studyNewsList;
-        // The flag is true only after a refresh (pageEvent 0) and false after a load-more
-        // (pageEvent 1).
-        this.mAdapter.setItems(studyNewsList, pageEvent == 0);
+        // The flag is true only for the reply to a refresh and false for the reply to a load-more.
+        this.mAdapter.setItems(studyNewsList, request.isRefresh());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both the event and the cursor makes the server start again from the first
-        // page.
-        pageEvent = 0;
-        pageCallback = "";
-        getGeneralList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageCallback is left as the last reply set it, so the server continues after the items
+        // pageCallback is as the last shown reply set it, so the server continues after the items
         // already shown.
-        pageEvent = 1;
-        getGeneralList();
+        requestNextPage();
     }
 
     /**
